Creating a playlist from favourite songs can fail whenever the track list is long. All collected track URIs go to the playlist's tracks endpoint in one request, but that endpoint accepts at most 100 URIs per call. A larger list is rejected outright and the new playlist stays empty.

Adding tracks should work for lists of any length. The tracks should land in the playlist in the same order as the list. A failure should still stop the process with the same error the caller already handles.

Today `addTracksToPlaylist` builds a JSON body with a single `uris` key holding the whole `trackUris` array. It sends that body in one POST to the playlist's tracks endpoint with the bearer token. It reads only the status code, closes the response and throws if the status is neither 200 nor 201. The Javadoc says this plainly: every URI goes in one POST.

The problem is the size of that one POST. The Web API tracks endpoint documents a cap of 100 items per add request. A body over the cap gets an error status instead of a partial add. So any list longer than 100 makes the status check fail, and the method throws "Something went wrong. Could not add tracks to playlist". The playlist was already created by then, so the user is left with an empty playlist. The list comes from `FavouriteTracksPlaylistTask`. I have not checked how many tracks it gathers for the longer time periods, but the spinner offers "4 years", so more than 100 is probably reachable.

The fix is to split the array into consecutive slices of at most 100 URIs and post each slice in turn. I want the public method to keep its exact signature, because `FavouriteTracksPlaylistTask` is the probable caller and should not have to change. So the loop belongs inside `addTracksToPlaylist`. The request-and-check code moves into a private static helper that posts one slice. The helper keeps the body building, the "code: " info log, the closing of the response, the error log, `AppUtils.logException` and the thrown exception exactly as they read now. Each slice is therefore judged by the same rule as the single request was before. The cap becomes a named constant next to the other fields, so the number is not buried in the loop.

I considered making the caller split the list and call this method once per slice. That spreads knowledge of an endpoint limit into the task class. Every future caller would then have to remember it, and the endpoint detail would live far from the one place that talks to the endpoint. I also considered the endpoint's `position` parameter to place each slice explicitly. That is unnecessary here: without a position the endpoint appends to the end. Sending the slices in ascending order leaves the playlist in the order of `trackUris`, which is what the single request gave for short lists.

Ordering and failure go together. The loop sends slice by slice and stops at the first failing one, because the helper throws and nothing catches it inside the method. Slices sent before the failure stay in the playlist; the method cannot take them back. The caller already stops on the exception, as the Javadoc requires, so its behaviour is unchanged. The updated Javadoc says outright that earlier URIs remain after a failure, so nobody assumes the add is all-or-nothing.

The empty array is an edge case I want to keep as it is. Today an empty `trackUris` still produces one POST with an empty `uris` array. Whatever status the server returns decides whether the method throws. A plain `for` loop over slices would send nothing for an empty list and return quietly. That would change what callers see. A do-while keeps one request for zero URIs. With `total` 0 it computes `end` as `Math.min(0 + 100, 0)`, which is 0. It posts an empty batch, sets `start` to 0, and exits because 0 is not less than 0.

For a non-empty list, take 250 URIs. Today that is one POST with 250 entries; the endpoint refuses it and the method throws. With the new lines the first pass covers indices 0 up to 100, the second 100 up to 200, and the third 200 up to 250. The loop then ends because 250 is not less than 250. That is three POSTs with 100, 100 and 50 URIs, all appended in order. A list of exactly 100 gives `end` equal to 100 on the first pass and one request, the same as today. A list of 101 gives two requests, with 100 and 1 URIs.

The access token is used unchanged for every slice, and nothing here refreshes it. The Javadoc already says this and keeps saying it. With a few hundred tracks the requests finish well within a token's lifetime, so I do not think a refresh between slices is needed. Adding one would mean pulling `prefs` and the auth helper into a static method that currently does not touch them. The `activity` parameter stays in the signature even though the body does not use it, since the caller passes it. `playlistId` is still placed into the URL path as is, and that comment moves with the request code into the helper.

Each slice is built as a fresh `JSONArray` filled with `trackUris.get(i)`, so the values are copied unchanged, whatever their JSON type. I add one info log line per slice with its start index, end index and the total. When something fails, the log shows which range was in flight. The existing messages keep their wording so that anything matching on them still works.

A test should check the request split with a mocked endpoint. 250 URIs should produce three POSTs carrying 100, 100 and 50 entries in the original order. An empty array should still produce exactly one POST. A failing status on the second of three slices should throw the same exception message and send no third request. The existing UI test for the page only drives the name field, the spinner and the button, so it should pass as before.

Nothing else in the file has to change. `onCreate`, the spinner labels and the click listener wiring are not involved. The new helper goes at the end of the class, after `onOptionsItemSelected`, because it is an internal detail of the public method above.

@@ -36,28 +36,30 @@
     public Spinner trackCountSpinner;
     public LinearLayout progressLayout;
 
+    // The tracks endpoint accepts at most this many URIs in a single add request.
+    public static final int MAX_TRACKS_PER_REQUEST = 100;
+
     /**
-     * Sends every URI in trackUris as one POST to this playlist's tracks endpoint. The token is
-     * used as given and nothing here refreshes it. Any status other than 200 or 201 throws, so
-     * callers must catch it and stop.
+     * Sends the URIs in trackUris to this playlist's tracks endpoint, split into POSTs of at most
+     * MAX_TRACKS_PER_REQUEST URIs each. The POSTs go out in order, so the playlist keeps the order
+     * of trackUris. An empty array is still sent as one POST. The token is used as given for every
+     * request and nothing here refreshes it. Any status other than 200 or 201 throws at the first
+     * failing request, so callers must catch it and stop. URIs sent by earlier requests stay in
+     * the playlist.
      */
     public static void addTracksToPlaylist(CreatePlaylistFromFavouriteSongs activity, String playlistId, JSONArray trackUris, String accessToken) throws Exception {
-        JSONObject addTracksJsonBody = new JSONObject();
-        addTracksJsonBody.put("uris", trackUris);
-        // playlistId is placed into the URL path as is.
-        ANResponse response = AndroidNetworking.post("https://api.spotify.com/v1/playlists/" + playlistId + "/tracks")
-                .addJSONObjectBody(addTracksJsonBody)
-                .addHeaders("Authorization", "Bearer " + accessToken)
-                .build()
-                .executeForOkHttpResponse();
-        Logger.logInfo("code: " + response.getOkHttpResponse().code());
-        // Only the status is read, so the body is closed and its connection freed.
-        response.getOkHttpResponse().close();
-        if (response.getOkHttpResponse().code() != 201 && response.getOkHttpResponse().code() != 200) {
-            Logger.logError("Something went wrong. Could not add tracks to playlist in CreatePlaylistFromFavouriteSongs");
-            AppUtils.logException(null, response.getError());
-            throw new Exception("Something went wrong. Could not add tracks to playlist");
-        }
+        int total = trackUris.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TRACKS_PER_REQUEST, total);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(trackUris.get(i));
+            }
+            Logger.logInfo("adding tracks " + start + " to " + end + " of " + total);
+            postTrackBatch(playlistId, batch, accessToken);
+            start = end;
+        } while (start < total);
     }
 
     @Override
@@ -100,4 +102,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends every URI in batch as one POST to this playlist's tracks endpoint. Any status other
+     * than 200 or 201 throws.
+     */
+    private static void postTrackBatch(String playlistId, JSONArray batch, String accessToken) throws Exception {
+        JSONObject addTracksJsonBody = new JSONObject();
+        addTracksJsonBody.put("uris", batch);
+        // playlistId is placed into the URL path as is.
+        ANResponse response = AndroidNetworking.post("https://api.spotify.com/v1/playlists/" + playlistId + "/tracks")
+                .addJSONObjectBody(addTracksJsonBody)
+                .addHeaders("Authorization", "Bearer " + accessToken)
+                .build()
+                .executeForOkHttpResponse();
+        Logger.logInfo("code: " + response.getOkHttpResponse().code());
+        // Only the status is read, so the body is closed and its connection freed.
+        response.getOkHttpResponse().close();
+        if (response.getOkHttpResponse().code() != 201 && response.getOkHttpResponse().code() != 200) {
+            Logger.logError("Something went wrong. Could not add tracks to playlist in CreatePlaylistFromFavouriteSongs");
+            AppUtils.logException(null, response.getError());
+            throw new Exception("Something went wrong. Could not add tracks to playlist");
+        }
+    }
 }
